Calling connectChatClient gives the caller no way to learn what came of it. The attempt may end early because nobody is logged in, because a connection is already up or in progress, or because no chat token could be obtained. Each of these only writes a log line, so a screen that asked for the connection cannot show a login prompt, offer a retry or simply carry on.

Let a caller optionally be told how its own attempt ended, with these cases distinguishable from a connect that was actually requested. Existing calls without arguments must behave as they do today.

connectChatClient launches a coroutine on the provider's scope, takes connectionMutex and works through a series of checks. Every check that fails writes an AppLog line and leaves through return@launch. The function itself returns Unit as soon as the coroutine is launched, so the reason for stopping never reaches the code that asked for the connection. The same is true further down, where a null token from the interceptor is logged and nothing else happens.

These endings call for different reactions. A logged-out user needs a login, an existing connection needs nothing, and a missing token may be worth another try later. The one signal posted from this flow is onNewToken, and it is posted only when a token has just been fetched. A connect with a saved token therefore looks the same to the caller as an attempt that was refused.

I add an overload of connectChatClient that takes an onOutcome callback receiving a ConnectOutcome, a small enum nested in the provider. Its values are NOT_LOGGED_IN, ALREADY_CONNECTING, ALREADY_CONNECTED, TOKEN_UNAVAILABLE and CONNECT_REQUESTED. The last name is deliberately modest: at that point the token has been handed to SytelinChatUIKit.connect, which does not prove that the connection is established. Anyone who needs that still has to follow the connection state.

Another LiveEvent in the companion object would match how onNewToken is published, but it would be shared by every user of the class. Two screens asking at nearly the same time could not tell whose attempt had ended. Turning connectChatClient into a suspend function that returns the outcome would tie each answer to its call, but every caller would then need a coroutine, and cancelling that coroutine could interrupt the attempt. A callback keeps the work on the provider's own scope, where it runs today.

I keep the function without parameters as a separate overload that passes an empty callback, rather than adding a default argument to the existing one. A default argument alone would change the signature that Java code has to call. With two overloads, both Kotlin and Java callers can keep writing connectChatClient() with no arguments, and the collectors that hold this provider, some of which probably call it, need no attention.

Inside the coroutine, withLock now produces the outcome as its value, so the early exits become return@withLock with the matching constant. The callback runs after withLock has returned. That order matters, because a slow callback invoked under connectionMutex would hold up every other attempt. A callback may also call connectChatClient again, and the new attempt does not have to wait for that callback to finish. The callback runs on the background scope, so a caller that touches views must switch to the main thread, and the KDoc says so.

Take a stored mobile number of "". Today token.isNullOrBlank() is true, one line is logged and the coroutine ends, with nothing delivered to the caller. With the new code the same line is logged, withLock yields NOT_LOGGED_IN and onOutcome receives it. Now take a logged-in user who is not connected, whose saved token is blank and for whom getChatToken() returns null. Today that attempt logs the failure, resets isConnecting and ends silently. Afterwards it does the same and then reports TOKEN_UNAVAILABLE. If the saved token is "abc" instead, connect("abc") is called as before and the caller receives CONNECT_REQUESTED.

Two checks share ALREADY_CONNECTING: the SDK status being ConnectionState.Connecting and the provider's own isConnecting flag. To a caller both mean that another attempt is under way, so separate values would only expose internals. One limit remains. If getChatToken or connect throws, execution never reaches the reset of isConnecting or the callback. That reset is already skipped on an exception today, and I leave it alone because changing failure handling is a separate decision. The KDoc states that an attempt which throws reports nothing.

The branch on savedToken becomes an expression so that each path has to name its result, and the compiler keeps ConnectOutcome consistent across them. The log texts, the order of the checks and the posting of onNewToken before connecting all stay as they are. The header comment gains a sentence about the new ability.

Tests should pin one outcome per ending: a blank mobile number, the SDK in Connecting, an existing connection, a null fetched token, a fetched token and a saved token. Each should assert that the callback fires exactly once, and that connect is called only in the last two cases. One more test should call connectChatClient from within the callback and check that the second attempt also reports. The overload without arguments needs a check that it still connects with the saved token.

@@ -3,8 +3,9 @@
  * for connection state changes and for token expiry and near-expiry events, each handed this
  * provider. connectChatClient runs on an IO scope under a mutex and skips the attempt when no user
  * is logged in or the client is already connecting or connected. It connects with a saved token,
- * or else fetches one through the interceptor. Private helpers wrap a file upload in a suspend
- * call, fill an empty country code and start profile setup from stored JSON.
+ * or else fetches one through the interceptor. A caller can ask to be told how its attempt ended.
+ * Private helpers wrap a file upload in a suspend call, fill an empty country code and start
+ * profile setup from stored JSON.
  */
 package com.sollerix.waafi_v2.connectinprovider
 
@@ -76,32 +77,43 @@
     }
 
     fun connectChatClient() {
-        scope.launch {
-            connectionMutex.withLock {
+        connectChatClient(onOutcome = {})
+    }
+
+    /**
+     * Same as [connectChatClient] without arguments, and also tells the caller how this attempt
+     * ended.
+     *
+     * [onOutcome] is called once, on a background thread, after the connection lock is released, so
+     * it may start another attempt. It is not called when the attempt throws.
+     */
+    fun connectChatClient(onOutcome: (ConnectOutcome) -> Unit) {
+        scope.launch {
+            val outcome = connectionMutex.withLock {
                 // This stored mobile number only serves as a logged-in marker, and a blank value
                 // ends the attempt.
                 val token = SharedPreferencesWaafi.getInstance()
                     .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
                 if (token.isNullOrBlank()) {
                     AppLog.i("${TAG} connectChatClient ignore login because user is not logged in.")
-                    return@launch
+                    return@withLock ConnectOutcome.NOT_LOGGED_IN
                 }
 
                 // Checks the SDK's own status, which also covers connections that were not started
                 // by this provider.
                 if (ConnectionEventManager.getConnectionStatus() == ConnectionState.Connecting) {
                     AppLog.i("${TAG} connectChatClient ignore login because ChatClient is connecting.")
-                    return@launch
+                    return@withLock ConnectOutcome.ALREADY_CONNECTING
                 }
 
                 if (ConnectionEventManager.isConnected()) {
                     AppLog.i("${TAG} connectChatClient ignore login because ChatClient is connected.")
-                    return@launch
+                    return@withLock ConnectOutcome.ALREADY_CONNECTED
                 }
 
                 if (isConnecting.get()) {
                     AppLog.i("${TAG} connectChatClient ignore because started connecting flow.")
-                    return@launch
+                    return@withLock ConnectOutcome.ALREADY_CONNECTING
                 }
 
                 isConnecting.set(true)
@@ -109,7 +121,7 @@
                 val savedToken = SharedPreferencesWaafi.getInstance()
                     .getString(SharedPreferencesWaafi.Key.SYTELIN_TOKEN)
 
-                if (savedToken.isNullOrBlank()) {
+                val attemptOutcome = if (savedToken.isNullOrBlank()) {
                     AppLog.i("${TAG} saved ChatClient token is empty, trying to get Cat client token.")
                     val chatClientToken = chatClientConnectionInterceptor.getChatToken()
                     if (chatClientToken != null) {
@@ -118,17 +130,24 @@
                         // a saved token connects without being posted.
                         onNewToken.postValue(chatClientToken)
                         SytelinChatUIKit.connect(chatClientToken)
+                        ConnectOutcome.CONNECT_REQUESTED
                     } else {
                         // No connect happens here, and isConnecting is still reset below.
                         AppLog.i("${TAG} connectChatClient failed because ChatClient token is null. Called in connectChatClient")
+                        ConnectOutcome.TOKEN_UNAVAILABLE
                     }
                 } else {
                     AppLog.i("${TAG} saved ChatClient token is exist, trying connect with that token.")
                     SytelinChatUIKit.connect(savedToken)
+                    ConnectOutcome.CONNECT_REQUESTED
                 }
 
                 isConnecting.set(false)
+                attemptOutcome
             }
+
+            // Called outside the lock, so a slow callback does not hold up other attempts.
+            onOutcome(outcome)
         }
     }
 
@@ -190,6 +209,26 @@
         }
     }
 
+    /**
+     * How a single connect attempt ended.
+     */
+    enum class ConnectOutcome {
+        /** No user is logged in, so nothing was attempted. */
+        NOT_LOGGED_IN,
+
+        /** Another connect is under way, started by this provider or elsewhere. */
+        ALREADY_CONNECTING,
+
+        /** The client is connected, so there was nothing to do. */
+        ALREADY_CONNECTED,
+
+        /** There was no saved token and none could be fetched. */
+        TOKEN_UNAVAILABLE,
+
+        /** A token was handed to the SDK. The connection itself may still fail. */
+        CONNECT_REQUESTED
+    }
+
     companion object {
         const val TAG = "WaafiConnectionProvider"
 
